When a home list observer runs branch 2, it always rebuilds the story order from the watched ids, so the row can rearrange itself after a story has been watched. A screen that wants the watched look but a steady row has no way to ask for that.

Let whoever constructs the observer choose to keep the order. Watched stories are then still marked as clicked, but each stays where it is, and the view model's story list is left alone. Existing two-argument construction, from Kotlin or Java, must keep working and keep today's reordering.

Branch 2 does two jobs at once. It shows which stories have been watched, by marking their snippets as clicked, and it rearranges the row, by letting the view model build `swappedStories` and handing that list to the fragment. The class takes only `branch` and `owner`, so a screen that wants the first job always gets the second one too.

The two jobs are separable. Marking a snippet only sets its `loadingState`, and nothing about that needs a new position. The reordering is also the part with the wider effect, because `zStories` in the view model is cleared and refilled with the swapped result. A screen that wants a steady row therefore needs more than a different final list: it must not enter the swap at all, or the view model would hold one order while the fragment shows another.

I make this a constructor property, `keepStoryOrder`, with `false` as the default. The observer already receives its branch at construction and keeps it for life, so a display choice fits in the same place. A new branch number is the other obvious route, but numbers outside 0 to 4 are rejected today, and a number would say nothing about what it does. The flag has no effect on the refreshing branches, and the parameter's documentation should say so.

Compatibility needs one extra step. A Kotlin default keeps two-argument calls compiling in Kotlin, but Java sees only the full constructor unless overloads are generated. I add `@JvmOverloads`, so that the two-argument constructor still exists for Java callers and for classes that are already compiled. `branch` and `owner` keep their names, types and positions.

The check belongs after the stored string has been split into `watchedStories` and before `swappedStories` is created. At that point the ids are ready and the view model has not been asked to swap anything. Returning there leaves the default path as it is, which I prefer to testing the flag around each later step. The return is still inside the `try`, so a failure while marking is logged in the same way as a failure while reordering. The comment in the `catch` speaks only of reordering, so it has to cover both cases.

The marking goes into a small private function. It asks the fragment for its snippets, sets `CLICKED` on each one whose id is among the watched ids, and hands the fragment a `LinkedList` with the same snippets in the same order. I keep `LinkedList` because that is the type the setter receives today. Copying also means the fragment never gets its own list back as an argument, which matters if the setter clears its storage before filling it; I have not confirmed how it stores the list.

That storage question affects reading too. If the fragment keeps the list it is given, the next change finds a `LinkedList`, and a cast to `ArrayList` would yield null. The second watched story would then never be marked. The function therefore casts to `List`, which accepts both types. If there is no list at all, it returns without calling the setter, so the fragment is not handed an empty row. The snippets are shared objects, so a snippet marked on one change stays marked on the next.

Take snippets with ids a, b and c in that order, and a stored value of "b". Today the view model fills `swappedStories` and the fragment shows that result, probably a, c, b, with `zStories` refilled to match. With the flag set, the fragment gets a, b, c, with b marked as clicked at index 1, and this path never touches `zStories`. If the stored value then becomes "b#a", the split gives "b" and "a", and the row is still a, b, c, now with a and b marked. The order of the ids has no influence, because the function walks the snippets and not the ids.

A test should pin down the default first: a two-argument observer on branch 2 still asks the view model to swap and passes on the swapped list. With `keepStoryOrder` set, it should check that the ids keep their order, that only watched snippets are marked, and that no swap is requested. Two consecutive changes against a fragment that stores the list it receives would guard the wider cast. A fragment returning null should see no call to the setter. The class comment also has to change, since it describes branch 2 as always reordering.

@@ -1,9 +1,11 @@
 /*
  * Reacts to LiveData changes for the home list fragment, using a branch number fixed at
- * construction. Branches 0, 1, 3 and 4 only refresh the fragment. Branch 2 reorders the story
- * snippets: it reads the watched story ids from preferences, lets the view model rebuild its story
- * list from them, marks matching snippets as clicked, and hands the rebuilt list back to the
- * fragment. The owner is cast to HomeListFragment on every change, so it must be one.
+ * construction. Branches 0, 1, 3 and 4 only refresh the fragment. Branch 2 updates the story
+ * snippets from the watched story ids in preferences. By default it reorders them: it lets the
+ * view model rebuild its story list from the ids, marks matching snippets as clicked, and hands
+ * the rebuilt list back to the fragment. With keepStoryOrder it marks the matching snippets where
+ * they stand and does not touch the story list of the view model. The owner is cast to
+ * HomeListFragment on every change, so it must be one.
  */
 package com.library.zomato.ordering.home
 
@@ -14,8 +16,15 @@
 import lib.common.utils.helpers.Prefs
 import java.util.LinkedList
 
-class HomeListFragmentObserver<T>(val branch: Int, val owner: Any) :
-    Observer<T> {
+/**
+ * @param keepStoryOrder when true, branch 2 marks watched stories as clicked without moving them.
+ * When false, it also reorders the stories. The other branches ignore it.
+ */
+class HomeListFragmentObserver<T> @JvmOverloads constructor(
+    val branch: Int,
+    val owner: Any,
+    val keepStoryOrder: Boolean = false
+) : Observer<T> {
     override fun onChanged(value: T) {
         // A branch outside 0 to 4 throws before the owner is cast.
         if (branch !in 0..4) throw NullPointerException()
@@ -39,6 +48,11 @@
                     val watchedStories = ArrayList<String>()
                     if (watchedStoryIds.isNotEmpty()) {
                         watchedStories.addAll(watchedStoryIds.split("#"))
+                    }
+                    // A kept order needs no swap, so the view model is not involved.
+                    if (keepStoryOrder) {
+                        markWatchedInPlace(thiz, watchedStories)
+                        return
                     }
                     val swappedStories = LinkedList<V2ImageTextSnippetDataType17>()
                     // The view model fills swappedStories from zStories using the whole id string.
@@ -66,8 +80,8 @@
                     // The fragment is given swappedStories, the list the view model built.
                     thiz.setType17Snippets(swappedStories)
                 } catch (e: Exception) {
-                    // Any exception during the reordering is logged and not rethrown, and changes
-                    // made before it stay in place.
+                    // Any exception while the snippets are reordered or marked in place is logged
+                    // and not rethrown, and changes made before it stay in place.
                     ZCrashLogger.logException(e)
                 }
                 return
@@ -81,4 +95,20 @@
             }
         }
     }
+
+    // Marks every snippet whose id is among the watched ones and leaves each at its index. With
+    // ids ["b"] and a list [a, b, c], the result is [a, b, c] with b clicked. The cast accepts any
+    // List, because the fragment may hold a LinkedList that it was given on an earlier change.
+    private fun markWatchedInPlace(fragment: HomeListFragment, watchedStories: List<String>) {
+        val snippets = fragment.getType17Snippets() as? List<V2ImageTextSnippetDataType17>
+        // Without a list there is nothing to mark, and the fragment is left alone.
+        if (snippets == null) return
+        snippets.forEach { snippet ->
+            if (watchedStories.any { it == snippet.id }) {
+                snippet.loadingState = ProgressiveImageView.Status.CLICKED
+            }
+        }
+        // The fragment is given a copy, so it never receives its own list as the argument.
+        fragment.setType17Snippets(LinkedList(snippets))
+    }
 }
